History rows are recycled, yet a row can still show or act on what it held before. An entry without a language code keeps the previous entry's Piqad typeface. A missing entry leaves the old texts and buttons in place. Delete reports the position from binding time, so after the list shifts the wrong entry may be removed.

A row should reflect only its current entry: normal typeface when no language is set, a blank row that cannot be tapped when the entry is missing, and delete reporting the row's position at the moment of the tap, or nothing if the row is already going away.

The three symptoms look unrelated at first, but they share one cause. A RecyclerView holder outlives the entry it shows, and the binding code only overwrites part of the holder's state. Whatever it does not overwrite belongs to an earlier entry. I want to treat this as one problem: after a bind, everything the row shows and everything it reports on a tap should come from its current entry and its current place in the list.

The typeface is the most visible leak. The present lines call setPiqadTypeFace on the title only inside a check that getTransFromLanguage is not empty, and on the translation only inside the matching check on getTransToLanguage. Inside those checks both outcomes are handled, so the code is right whenever a language exists. With an empty or null language neither call happens, and the comment above the block admits that the typeface stays as the previous bind left it.

Take a holder that last showed an entry with the source language tlh-Latn and now receives one whose source language is an empty string and whose text is "hello". Under the present lines the title keeps the Piqad typeface set to true and "hello" is drawn in it. Under the new lines the language is compared with tlh-Latn, the comparison gives false, and the title goes back to the normal typeface before the text is set. An entry with en gives false in both versions, and one with tlh-Latn gives true in both.

The simplest repair is to drop the emptiness checks and always pass the result of the comparison. With the constant on the left side of equals, a null language yields false without any separate check, so the nested branches shrink to one call per text view. The code tlh-Latn is currently written twice, and I give it one name so that the two views cannot drift apart. TextUtils then has no remaining use in the binding, so its import goes too.

Delete is the leak with consequences. The click lambda captures the position argument of the bind, and its comment says that onItemDelete receives that value even if the list changes before the tap. RecyclerView does not rebind rows that merely move when a neighbour is removed through an item-level notification; it shifts their positions in the holders. So the captured number goes stale in exactly the situation the delete button creates.

Suppose five entries are bound at positions 0 to 4 and the one at 1 is removed with an item-level removal. The row bound at 3 now sits at 2. A tap on its delete button passes 3 to onItemDelete today, which is the entry below it. With the new lines the handler asks the holder, gets 2, and passes 2. If nothing has moved, both versions pass the same number, so a listener that works today sees no difference in the ordinary case.

I use getAdapterPosition rather than the layout position, because the number is meant to index the adapter's items and the layout position can lag behind until the next layout pass. It returns RecyclerView.NO_POSITION when the holder no longer corresponds to an item, for example while a removed row animates out, or when a full data change has not been laid out yet. In those cases there is no trustworthy index, so the tap is dropped. This also covers an impatient second tap on a row that is already leaving: today it sends the old index again and may hit the next entry.

An alternative would be to hand the WordHistory itself to the listener on delete. That would be sturdier still, but onItemDelete takes a position, and changing that would ripple into the listener's implementations. Another route is for the adapter to force a full rebind after each removal, but this costs the animation and leaves the binder fragile for whichever caller forgets. Reading the position late keeps the contract and solves it here.

The third leak is the null entry. When model is null the present code sets the swipe options and then skips everything else, so the row keeps the old title, translation and query count, together with the old click listeners. A tap on its root would still open the entry that used to be there. I make the whole itemView invisible for a null entry and visible again otherwise. Invisible rather than gone keeps the measured row in place, and Android does not dispatch touches to an invisible view, so the old contents are neither seen nor reachable.

I prefer that to clearing each view. Setting empty texts is easy for the two text views, but I would have to check what setQueryText on the query count does with an empty string, and the buttons would still look active. One visibility switch on the row covers all of it. The important half is restoring visibility on the next real entry; since the value is assigned on every bind that reaches this point, a holder cannot get stuck invisible once it is reused for one.

For taps, I let the holder remember its current WordHistory and attach the three click listeners once, when the row is created. Each listener then reads the holder at tap time instead of a value frozen by some earlier bind. It fits the rest of the repair, because there is only one field to keep current, and a bind with a null entry automatically disarms all three taps. The handlers check that the entry is not null as well, since a click that was already posted could arrive just after a rebind to a missing entry. Their View parameter is never used, so it goes when their signatures change.

One consequence needs care. The listeners belong to the binder that created the row, not to the one that last bound it. The listener field is still read when the tap happens, so reassigning that public field on the creating binder keeps working. The adapter constructs the binder with its own listener, so within one adapter both are probably the same. If a view pool were shared between history lists with different listeners this would matter, and that still has to be checked.

Another assumption is that the position given to the bind and the adapter position use the same numbering. The bind indexes getItems with its argument directly, which suggests that there is no header offset, so this is probably true. The listener's side of onItemDelete should be looked at once to confirm that it uses the number as an index into the same list. The cast to WordHistory and the way the translation text is put together have no part in this problem, so I leave them alone.

A test should reuse one holder on purpose. Bind a tlh-Latn entry and then one with an empty and one with a null language, and check that both text views are switched back. Bind an entry, then null, then an entry, and check that the row is invisible in the middle and visible at the end, with no listener call in the null state. In a laid out RecyclerView, remove an earlier row with an item-level notification and check that delete on a later row reports its shifted position. Finally, tap delete on a removed row that is still animating and check that onItemDelete is not called.

@@ -2,13 +2,13 @@
  * Binds one history row: it inflates the row layout, fills the title, query count and translation
  * from the WordHistory at the given position, and routes taps on the delete button, action button
  * and row root to the HistoryListener. Each tap goes through a private handler that does nothing
- * when the listener is null. The view holder looks up the row's views once at creation, so binding
- * only sets their contents.
+ * when the listener is null. The view holder looks up the row's views once at creation, and the
+ * click listeners are attached then too. They read the holder's item and position at the time of
+ * the tap, so a recycled or shifted row never acts on an entry it showed before.
  */
 package app.history.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,9 @@
 
 public class HistoryItemBinder implements ItemViewBinder<HistoryAdapter, HistoryItemBinder.HistoryViewHolder> {
 
+    // The only language code whose texts are drawn in the Piqad typeface.
+    private static final String PIQAD_LANGUAGE = "tlh-Latn";
+
     public HistoryAdapter.HistoryListener listener;
 
     public HistoryItemBinder(Context context, HistoryAdapter.HistoryListener listener) {
@@ -38,7 +41,9 @@
     public HistoryItemBinder.HistoryViewHolder createViewHolder(ViewGroup parent) {
         View item = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_history_item, parent, false);
-        return new HistoryItemBinder.HistoryViewHolder(item);
+        HistoryItemBinder.HistoryViewHolder holder = new HistoryItemBinder.HistoryViewHolder(item);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -49,62 +54,55 @@
         if (data.getItems() != null && data.getItems().size() > 0) {
             final WordHistory model = (WordHistory) data.getItems().get(position);
             ((SwipeMenuView)holder.itemView).setIos(false).setLeftSwipe(true);
+            holder.item = model;
+            // A missing entry leaves a blank row: an invisible view keeps its place in the list
+            // but shows none of the previous contents and receives no touches.
+            holder.itemView.setVisibility(model != null ? View.VISIBLE : View.INVISIBLE);
             if(model != null){
-               // The Piqad typeface is turned on only for the language code tlh-Latn. When the
-               // language is empty, the typeface is left as the previous bind of this recycled
-               // holder set it, and the same holds for the translation below.
-               if(!TextUtils.isEmpty(model.getTransFromLanguage()) ){
-                   if(model.getTransFromLanguage().equals("tlh-Latn")){
-                       holder.title.setPiqadTypeFace(true);
-                   }else{
-                       holder.title.setPiqadTypeFace(false);
-                   }
-               }
-                if(!TextUtils.isEmpty(model.getTransToLanguage()) ){
-                    if(model.getTransToLanguage().equals("tlh-Latn")){
-                        holder.translation.setPiqadTypeFace(true);
-                    }else{
-                        holder.translation.setPiqadTypeFace(false);
-                    }
-                }
+                // Set on every bind, so that an empty or null language puts a recycled holder
+                // back to the normal typeface.
+                holder.title.setPiqadTypeFace(PIQAD_LANGUAGE.equals(model.getTransFromLanguage()));
+                holder.translation.setPiqadTypeFace(PIQAD_LANGUAGE.equals(model.getTransToLanguage()));
                 holder.title.setText(model.getOriginalText());
                 holder.queryCount.setQueryText(model.getOriginalText());
                 // The leading empty string makes the whole expression string concatenation, so pos
                 // is written as text directly in front of the translated text.
                 holder.translation.setText(""+model.pos+model.getTranslatedText());
-                holder.deleteButton.setOnClickListener((View v) -> {
-                    // The lambda captures the position passed to this bind, so onItemDelete
-                    // receives that value even if the list changes before the tap.
-                    onDeleteClick( position, v);
-                });
-
-                holder.actionButton.setOnClickListener((View v) -> {
-                   onActionClick(model, v);
-                });
-
-
-                holder.root.setOnClickListener((View v) -> {
-                    onItemClickHandler(model, v);
-                });
-
             }
         }
     }
 
-    private void onDeleteClick(int position, View view){
-        if(listener != null){
+    private void attachClickListeners(HistoryViewHolder holder){
+        holder.deleteButton.setOnClickListener((View v) -> {
+            onDeleteClick(holder);
+        });
+
+        holder.actionButton.setOnClickListener((View v) -> {
+            onActionClick(holder.item);
+        });
+
+        holder.root.setOnClickListener((View v) -> {
+            onItemClickHandler(holder.item);
+        });
+    }
+
+    private void onDeleteClick(HistoryViewHolder holder){
+        // The position is NO_POSITION while the row is being removed or the list is waiting for
+        // a new layout. No entry can be named safely then, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if(listener != null && holder.item != null && position != RecyclerView.NO_POSITION){
             listener.onItemDelete(position);
         }
     }
 
-    private void onActionClick(WordHistory wordHistory, View view){
-        if(listener != null){
+    private void onActionClick(WordHistory wordHistory){
+        if(listener != null && wordHistory != null){
             listener.onItemAction(wordHistory);
         }
     }
 
-    private void onItemClickHandler(WordHistory wordHistory, View view){
-        if(listener != null){
+    private void onItemClickHandler(WordHistory wordHistory){
+        if(listener != null && wordHistory != null){
             listener.onItemClick(wordHistory);
         }
     }
@@ -117,6 +115,9 @@
         public QueryCountView queryCount;
         public Button actionButton;
         public View root;
+        // The entry this row shows now, or null when it has none. Replaced on each bind and read
+        // by the click listeners.
+        WordHistory item;
 
         public HistoryViewHolder(View view) {
             super(view);
